Daily recommended voice rows always get the same dark background, because the row color is fixed inside the view holder. A screen that wants to show these rows on a different theme has no way to change it without copying the whole provider. Hosts should be able to choose the row background color when they create the provider. Hosts that do not choose one must keep today's dark color exactly, and existing ways of constructing the provider and its holders must keep working unchanged.

Today the provider's only constructor takes the shared `VoiceRecViewProvider`, and nothing else about the rows can be configured. The `DailyViewHolder` constructor finds the `MusicLibView`, sets the from type to 3 and then calls `musicLibView.setItemColor(Color.parseColor("#262630"))`. That literal is the only place the row color comes from, so every daily row created through this provider is painted that dark color. The color is a visual choice, not something the playback coordination depends on. Yet a host that wants the rows on a lighter or differently tinted screen has no input to change it.

The need is a per-provider option. One provider instance coordinates all of its daily rows, because each holder gets `this` as its voice-state listener. So the natural place to decide the color is where the provider is built, and every holder it creates should then inherit that choice. I add a second public constructor that takes the player and a color int. The existing one-argument constructor delegates to it with the current default. I store the value in a final `itemColor` field, and `createDailyViewHolder` passes it into the holder.

I considered a setter instead. It would only affect holders created after the call, because the color is applied once in the holder constructor, not on every bind. Rows already on screen or in the recycled pool would keep the old color and the list would look mixed. A constructor argument cannot have that timing problem, and making the field final says so. I also considered applying the color in `bind` so it could change later. That would call `setItemColor` on every bind for a value that never changes for a given provider, and it would move a one-time setup step into the hot path for no gain.

The default has to stay exactly as it is. I move the "#262630" string into a private constant, `DEFAULT_ITEM_COLOR`, and parse it in the delegating constructor. For a host that calls `new DailyVoiceItemProvider(player)` today, the holder receives `Color.parseColor("#262630")`, which is 0xFF262630. That is the same value the literal produced before. A host that calls `new DailyVoiceItemProvider(player, 0xFF1E1E28)` gets rows painted 0xFF1E1E28. Nothing else in the holder setup differs between the two cases: the from type stays 3, and the listener and download requests are wired the same way.

`createDailyViewHolder` is protected, so a subclass in the same package may build its own `DailyViewHolder(view)` directly. I keep that one-argument holder constructor and make it delegate to a new two-argument one with the default color. Such callers keep compiling and keep getting today's color. The static nested class can read the outer class's private static constant, so no duplicate literal is needed. The existing comment on the `voicePlayer` field is untouched because nothing about its nullability changes.

The color is taken as a plain ARGB int, as `setItemColor` already receives one. I do not validate it. Passing 0 yields a fully transparent row, which is a legitimate choice for a host that wants its own background to show through, so rejecting it would be wrong. A color resource id passed by mistake would produce an odd color rather than a crash. Documenting the parameter as a color value rather than a resource is the clearest guard, so the constructor's javadoc says so.

No other code has to change for this. Playback coordination in `onVoicePlay`, `stopVoice` and `notifyVoiceSelected` does not touch the color. `getDownloadRequests` and `bindDaily` are also unaffected. The `MusicLibView` API is used exactly as before, only with a value that now comes from the provider instead of a literal.

A test should pin down three things. A provider built with the one-argument constructor must produce holders whose `MusicLibView` received 0xFF262630. A provider built with an explicit color must pass that exact int to every holder it creates, not just the first. A holder built directly through `DailyViewHolder(view)` must still get the default color. Because `Color.parseColor` is a framework call, these checks belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -33,6 +33,17 @@
      */
     private VoiceRecViewProvider voicePlayer;
 
+    /**
+     * Background color used for daily rows when the host does not choose one.
+     */
+    private static final String DEFAULT_ITEM_COLOR = "#262630";
+
+    /**
+     * Background color applied to every daily row this provider creates. It is fixed at
+     * construction, so all rows of one provider share the same color.
+     */
+    private final int itemColor;
+
     @NonNull
     @Override
     protected RecyclerView.ViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -45,13 +56,23 @@
     }
 
     public DailyVoiceItemProvider(VoiceRecViewProvider voicePlayer) {
+        this(voicePlayer, Color.parseColor(DEFAULT_ITEM_COLOR));
+    }
+
+    /**
+     * @param voicePlayer shared player, may be null
+     * @param itemColor   ARGB color value (not a resource id) used as the background of every
+     *                    daily row this provider creates
+     */
+    public DailyVoiceItemProvider(VoiceRecViewProvider voicePlayer, int itemColor) {
         this.voicePlayer = voicePlayer;
+        this.itemColor = itemColor;
     }
 
     @NonNull
     protected DailyViewHolder createDailyViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_music_lib_recommend_daily, parent, false);
-        DailyViewHolder holder = new DailyViewHolder(view);
+        DailyViewHolder holder = new DailyViewHolder(view, itemColor);
         // Every holder shares this provider as its listener, so one provider instance coordinates
         // all daily rows.
         holder.musicLibView.setVoiceStateChangeListener(this);
@@ -97,10 +118,14 @@
         private MusicLibView musicLibView;
 
         DailyViewHolder(@NonNull View itemView) {
+            this(itemView, Color.parseColor(DEFAULT_ITEM_COLOR));
+        }
+
+        DailyViewHolder(@NonNull View itemView, int itemColor) {
             super(itemView);
             musicLibView = (MusicLibView) itemView.findViewById(R.id.item_music_lib_rec_daily);
             musicLibView.setFromType(3);
-            musicLibView.setItemColor(Color.parseColor("#262630"));
+            musicLibView.setItemColor(itemColor);
         }
 
         void bind(@NonNull VoiceModel item, int pos) {
